The character house layer decides twice, in two separate loops, which favourite characters have a present ready. One loop only drives the balloon; the other repeats the same filter before paying each present out. If the "ready" rule ever changes, both loops have to change together, or the balloon could show while tapping it pays nothing, or the reverse. The check should exist once, and the balloon and the receive action should both rest on it. What players see and receive must stay the same.

The layer answers "is a present ready?" in two places. isPresentReady walks CharacterHouseLogic.getFavoriteCharaIds(gameData), calls CharacterHouseLogic.isRewardEnable(gameData, charaId, now) for each id, and returns true at the first hit. updateBalloon uses that answer to add or remove the COIN balloon. receivePresents walks the same favourites again, skips every id for which isRewardEnable is false, and pays out the rest. The filter is the same in both, written twice. One loop returns a boolean and the other uses continue, so they are easy to let drift apart.

The cause is that the layer has no single notion of "the characters whose present is ready now". Each caller rebuilds it in its own shape. I want one private helper that returns those character ids as a list, in the order getFavoriteCharaIds gives them. Once that exists, the balloon check is simply whether the list is empty, and receivePresents iterates the list without its own guard.

The code offers another option: keep isPresentReady and call it from receivePresents. That does not help, because receivePresents needs to know which characters are ready, not whether any one is. A callback or predicate helper would also remove the duplicated condition, but the loop would still be written twice. A list of ids is the plainest shape and fits both callers. isPresentReady is private, so dropping it affects nothing outside the layer. Callers only construct the layer and call refresh(), and neither of those changes.

One behavioural point needs care. Today receivePresents checks each character right before paying it. With the helper, every check happens before the first payout. The two orders would only differ if receiving or re-drawing one character's present (receiveRewards, initReward) changed whether another character's reward is enabled at the same now. The reward state is probably kept per character, so the two orders should give the same result, but I still have to confirm this in CharacterHouseLogic. The per-character order stays as it is: the reward is read with getGachaCharaReward, then received, then re-drawn. The effect delays still count up once per shown part.

For example, say favourites 3, 7 and 12 exist and only 7 and 12 are ready. Today isPresentReady stops at 7 and returns true, the balloon shows, and a tap pays 7 and then 12. With the helper, the list is [7, 12]. It is not empty, so the balloon shows, and the tap pays 7 and then 12. If 7 has 50 shell and 10 xp and 12 has one item, the effects get delays 0, 1 and 2 in both versions. If nothing is ready, today's call returns false and the balloon is removed. The new list is empty, so the same happens.

Cost is the other edge case. updateBalloon runs every second from the forever action, and the helper now checks every favourite instead of stopping at the first ready one and allocates a small list. The favourite list is short, so this is negligible next to drawing. Still, I keep the helper's signature (gameData, now) so the caller controls the time, as before. An empty favourites list gives an empty list: no balloon and nothing paid, as today.

Apart from the helper itself, two things change. java.util.ArrayList and java.util.List have to be imported, since the file uses no java.util types yet. updateBalloon's ready flag comes from the emptiness check. The Javadoc on receivePresents ("Pays every ready present and draws the next one") stays true, so it needs no change. I write the list with an explicit type argument rather than the diamond, to stay safe on the older Java level this libGDX code may target.

A test should check that, for one fixed now, the helper returns exactly the favourites for which isRewardEnable is true, in favourite order. It should also check that the balloon exists exactly when that list is non-empty, and that receivePresents calls receiveRewards and initReward once for each listed character and for no other. A case with one ready and one not-ready favourite would show that the skipped character is left untouched.

@@ -19,6 +19,9 @@
 import com.quatera.school.scene.farm.FarmScene;
 import com.quatera.school.scene.farm.TutorialArrow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The character house on the farm ("charahouse" of the BGDECO_SUBMAP atlas), shown once
  * CharacterHouseLogic enables it. While a favourite character has a present ready, a balloon floats
@@ -141,20 +144,24 @@
         }.showQueue();
     }
 
-    private boolean isPresentReady(GameData gameData, long now) {
+    /**
+     * The favourite characters whose present is ready at now, in getFavoriteCharaIds order.
+     */
+    private List<Integer> getReadyCharaIds(GameData gameData, long now) {
+        final List<Integer> ready = new ArrayList<Integer>();
         for (final Integer charaId : CharacterHouseLogic.getFavoriteCharaIds(gameData)) {
             if (CharacterHouseLogic.isRewardEnable(gameData, charaId, now)) {
-                return true;
-            }
-        }
-        return false;
+                ready.add(charaId);
+            }
+        }
+        return ready;
     }
 
     private void updateBalloon() {
         if (house.getParent() == null) {
             return;
         }
-        final boolean ready = isPresentReady(rootStage.gameData, System.currentTimeMillis());
+        final boolean ready = !getReadyCharaIds(rootStage.gameData, System.currentTimeMillis()).isEmpty();
         if (ready && balloon == null) {
             balloon = new EmoObject(rootStage, EmoObject.EmoType.COIN);
             house.addActor(balloon);
@@ -177,10 +184,7 @@
         final int x = (int) from.x;
         final int y = (int) from.y;
         float delay = 0;
-        for (final Integer charaId : CharacterHouseLogic.getFavoriteCharaIds(gameData)) {
-            if (!CharacterHouseLogic.isRewardEnable(gameData, charaId, now)) {
-                continue;
-            }
+        for (final Integer charaId : getReadyCharaIds(gameData, now)) {
             final CharacterHouseData.SearchCharaReward reward = CharacterHouseLogic.getGachaCharaReward(gameData, charaId);
             CharacterHouseLogic.receiveRewards(gameData, charaId, now);
             CharacterHouseLogic.initReward(gameData, charaId, now);
